Callers can only get the fixed line once per call, and only on standard output. Printing it several times means repeating the call, and sending it to another stream means swapping System.out for the whole process, which also redirects everything else that prints. Let a caller ask for the line a chosen number of times, on a chosen stream, or both. Zero should write nothing and a negative number should be rejected before any output. Existing methods must keep their signatures and output, and the comments should describe the new possibilities correctly.

The methods here all do one thing: println of a fixed literal on System.out, once. The header comment says as much, stating that they take a String array nobody reads and call nothing but println. That leaves a caller two things it cannot express, namely how many lines it wants and where they should go. Both limits are already hinted at by the comments on printBravo12 and printBravoExtra05.

The comment on printBravo12 says that three calls produce three identical lines. That is correct, but it also means a caller with a count in a variable has to write its own loop around a method that contributes a single println. The repetition belongs next to the line itself, so I want one call that takes the count.

The comment on printBravoExtra05 describes the other limit. Output follows whatever System.out holds at call time, and System.setOut moves every sibling together. It also moves any unrelated code in the process that prints to System.out meanwhile, and the caller has to remember to restore the old stream. For someone who only wants this line in a buffer or a file, that is far too broad, and a PrintStream parameter solves it directly.

The tempting shortcut is to give meaning to the args array, for example by reading a count from its first element. I reject that. The comment on printBravo01 promises that the array is never read and that null is fine, so a caller may pass anything today, and interpreting it would change output for calls that are perfectly valid now. New entry points with typed parameters leave the existing signatures and bodies alone.

So I add printBravoTimes(int count) for standard output, printBravoTo(PrintStream out) for a single line on a given stream, and printBravoTo(PrintStream out, int count) for both choices at once. Only the last one does real work. The first passes System.out and the count to it, and the second passes the stream and a count of 1. That way the loop, the count check and the literal sit in one place for all three, and they cannot drift apart.

In concrete terms, getting three lines today takes three calls such as printBravo12(null), each writing Tdfilq21164 and a line separator. With the new method, printBravoTimes(3) writes the same three lines, because the loop calls println once per line. For capture, a caller today has to replace System.out, call printBravoExtra05(null) and put the old stream back. Afterwards printBravoTo(buffer, 2), where buffer is a PrintStream over a ByteArrayOutputStream, puts two lines in the buffer and nothing on standard output.

Counts need defined edges. Zero is a sensible value for a computed count, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and treating it as zero would hide it, so printBravoTo throws IllegalArgumentException with the offending value in the message. For -1 the message reads "count must not be negative: -1". The check comes before the loop, so a rejected call writes nothing, and printBravoTimes gets the same behaviour through delegation.

The stream belongs to the caller, so I neither close nor flush it, and the comment says it stays open. A null stream fails with a NullPointerException at the first println, which is the ordinary result of using it, and I add no special handling. printBravoTimes reads System.out when it is called, so System.setOut still affects it just as it does the older methods. Once printBravoTo has been handed a stream, a redirect has no influence on it unless that stream is the one involved.

Several comments would become false, so they have to move with the code. The header can no longer say that every method prints to standard output and takes an unread array. The printBravoExtra05 comment must limit the setOut effect to methods that write to System.out. The comment on printBravoExtra08 calls it the final method and says each method holds its own copy of the literal, but it will no longer come last, and two of the new methods hold no copy. I also add pointers on printBravo01 and printBravo12, since a reader looking for a count or a stream probably starts there.

A test should capture a PrintStream and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printBravo01(null) writes. It should check that a count of -1 throws and leaves the buffer empty, and that printBravoTo leaves a separately captured System.out untouched. It should also write to the same stream after a call, to pin down that it stays open. One check of printBravoTimes under System.setOut then covers the standard output path.

@@ -1,15 +1,21 @@
 /*
- * Collects static methods that each print one fixed text line to standard output, the same line
- * for all of them. They take a String array that none of them reads, keep no fields and call
- * nothing but println. They can therefore run in any order, repeatedly, and with a null argument.
+ * Collects static methods that print one fixed text line, the same line for all of them. Most
+ * write it once to standard output: they take a String array that none of them reads and call
+ * nothing but println, so they also accept a null argument. printBravoTimes and printBravoTo
+ * write the line a chosen number of times or to a chosen stream. No method keeps any state, so
+ * all of them can run in any order and repeatedly.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrintBravo {
 
     /**
      * The args array is never read, so a call like printBravo01(null) simply prints the line;
-     * println then appends the line separator.
+     * println then appends the line separator. To choose how many lines are written, use
+     * {@link #printBravoTimes(int)}; to choose where they go, use
+     * {@link #printBravoTo(PrintStream)} or {@link #printBravoTo(PrintStream, int)}.
      */
     public static void printBravo01(String[] args) {
         System.out.println("Tdfilq21164");
@@ -61,9 +67,19 @@
 
     /**
      * Each call writes a fresh line, so three calls produce three identical lines rather than one.
+     * {@link #printBravoTimes(int)} writes them in a single call.
      */
     public static void printBravo12(String[] args) {
         System.out.println("Tdfilq21164");
+    }
+
+    /**
+     * Writes the line count times to standard output. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBravoTimes(int count) {
+        printBravoTo(System.out, count);
     }
 
     public static void printBravo13(String[] args) {
@@ -152,12 +168,20 @@
 
     /**
      * Output follows whatever stream System.out holds at call time; System.setOut redirects this
-     * and every sibling method together.
+     * and every sibling method that writes to System.out together. The printBravoTo methods write
+     * to the stream they are given instead.
      */
     public static void printBravoExtra05(String[] args) {
         System.out.println("Tdfilq21164");
     }
 
+    /**
+     * Writes the line once to the given stream and leaves the stream open.
+     */
+    public static void printBravoTo(PrintStream out) {
+        printBravoTo(out, 1);
+    }
+
     public static void printBravo34(String[] args) {
         System.out.println("Tdfilq21164");
     }
@@ -191,10 +215,26 @@
     }
 
     /**
-     * The final method prints the same literal too; since each method holds its own copy, editing
-     * one string leaves the rest unchanged.
+     * The last method with an args array prints the same literal too; since each of those methods
+     * holds its own copy, editing one string leaves the rest unchanged.
      */
     public static void printBravoExtra08(String[] args) {
         System.out.println("Tdfilq21164");
     }
+
+    /**
+     * Writes the line count times to the given stream, one println per line, and leaves the
+     * stream open. A count of zero writes nothing. printBravoTimes and the single-line
+     * printBravoTo both end up here, so they share this copy of the literal.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBravoTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tdfilq21164");
+        }
+    }
 }
